The user dictionary language list shows its entries in the order the keyboard's localizations happen to be declared. Someone who wants to edit words in their own language has to scroll until they find it, although that is most likely the entry they came for. Please show the entry for the language the device is set to at the top of the list. If that language has more than one entry, all of them should lead, in their present relative order. The remaining languages should keep the order they have today, and titles and tap behaviour must not change.

The list is built in one pass over `localeList`. Each locale string is cut down to a code, the code is checked against `languageList`, and if it is new a `Preference` is created, titled and handed to `parent.addPreference`. No entry is given an explicit position, so the screen simply follows the array. Nothing in that pass looks at the language the device is using, which is the one piece of information that says which entry a person probably wants.

The fix has to decide two things per entry: whether it belongs to the device language, and where it then goes. For the first, I compare language parts only. `Locale.getDefault().getLanguage()` gives the device side, and the entry side comes from the same `Locale` that is already built for the title. Comparing the raw code with the device language would miss `zh_CN`, because that code carries a country while `getLanguage()` returns just `zh`.

Going through `Locale` on both sides also covers languages that have had two codes. Java maps the old and new codes for Hebrew and Indonesian onto one form inside `Locale`, and which form that is depends on the runtime. If both values come out of `getLanguage()`, they agree whichever spelling the localizations use. It also means I should not shorten the device language to two letters the way the loop shortens locale strings: a Filipino device reports `fil`, and cutting that to `fi` would put Finnish on top.

For the position, one option is to reorder `localeList` or collect the codes first and build the entries in a second loop. That works, but it restructures the pass for the sake of moving one or two items. `Preference` already has an order, and `PreferenceGroup.addPreference` assigns its running number, which starts at zero, only to a preference whose order has not been set. An entry given a negative order before it is added therefore sorts ahead of all the others, and the others are numbered as they are now.

A fixed value such as -1 would be enough for a single match, but a language can have two entries: `zh_CN` is kept whole, while another Chinese locale such as `zh_TW` would be cut to `zh`. With equal orders the platform falls back to comparing titles, which would make their sequence depend on the translation of their names. So I start a counter at minus the length of `localeList` and raise it by one for each match. There can never be more matches than array elements, so the counter's last used value is at most -1, and the matching entries stay in first-seen order.

Take an array of `ar`, `bg`, `en_US`, `en_GB` and `fr` on a device set to French. Today the screen shows Arabic, Bulgarian, English, French, with French last. With the change the counter starts at -5, French gets that order, and Arabic, Bulgarian and English get the running numbers in their usual sequence, so the screen shows French, Arabic, Bulgarian, English. On a device set to a language that has no entry, no order is set and the list looks exactly as it does today.

Rebuilding is safe too. `initList` clears the parent first, and both the device language and the counter are locals, so a second call works them out afresh. The group's running number may carry on from where it was, but it only grows, so it never drops below the negative range. The device language is read when the list is built; after a language change while the screen is open, the new order appears on the next rebuild, which probably comes with the activity being recreated.

The title expression already builds the `Locale` I need, so I move that into a small helper and use the result for both the title and the comparison. The value passed to `getLocaleName` is the same as before, which matters because existing tests open entries as "English" and "Chinese". The click handler still receives the reduced code, so each entry leads to the same editor. The comment about `languageList` describes the order as first seen, and the header comment says nothing about order, so both need to state the new rule.

A test should set the default locale to a language that is not first in the localizations, open the list and check that its entry is at position zero while the others keep their sequence. A second case with a default language that has no entry should give the declared order. A Chinese default is worth pinning as well, because that is where the country part would break a plain string comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference screen with one entry per keyboard language, taken from the keyboard's
- * localizations, and opens a user dictionary editor when an entry is tapped. initList rebuilds the
+ * localizations, and opens a user dictionary editor when an entry is tapped. Entries for the
+ * device's own language come first, the others follow in the order of the localizations. initList rebuilds the
  * screen and attaches each entry's click handler through setOnPreferenceClickListener, which picks
  * the editor activity from the entry's language code.
  */
@@ -28,6 +29,10 @@
     parent.removeAll();
     List<String> languageList = new ArrayList<>();
     String[] localeList = InputLanguageSelection.getKBD_LOCALIZATIONS(getApplicationContext());
+    String deviceLanguage = Locale.getDefault().getLanguage();
+    // Next order for an entry of the device language. There are at most localeList.length of them,
+    // so the order stays negative, ahead of the orders from zero up that the group hands out itself.
+    int deviceLanguageOrder = -localeList.length;
     for (int i = 0; i < localeList.length; i++)
     {
       String locale = localeList[i];
@@ -39,21 +44,45 @@
         // entry.
         locale = locale.substring(0, 2);
       }
-      // languageList holds the codes already added, so each code appears once, in the order first
-      // seen.
+      // languageList holds the codes already added, so each code appears once. Entries are shown in
+      // the order first seen, except that those of the device language are moved to the top.
       if ((!TextUtils.isEmpty(locale)) && (!languageList.contains(locale)))
       {
         Log.d(TAG, "Adding locale " + locale + " to editor.");
         languageList.add(locale);
         Preference preference = new Preference(getApplicationContext());
-        // "zh_CN" is a language and a country, not a language of its own.
-        preference.setTitle(InputLanguageSelection.getLocaleName(locale.length() > 2
-            ? new Locale(locale.substring(0, 2), locale.substring(3)) : new Locale(locale)));
+        Locale entryLocale = toEntryLocale(locale);
+        preference.setTitle(InputLanguageSelection.getLocaleName(entryLocale));
+        if (isSameLanguage(entryLocale, deviceLanguage))
+        {
+          // addPreference keeps an order that is already set. Counting up keeps several entries of
+          // the device language in the order first seen.
+          preference.setOrder(deviceLanguageOrder);
+          deviceLanguageOrder++;
+        }
         // The handler captures this entry's reduced code, not the raw locale string.
         setOnPreferenceClickListener(preference, locale);
         parent.addPreference(preference);
       }
     }
+  }
+  
+  // Turns the reduced code of an entry into the locale it stands for.
+  private static Locale toEntryLocale(String code)
+  {
+    // "zh_CN" is a language and a country, not a language of its own.
+    if (code.length() > 2) {
+      return new Locale(code.substring(0, 2), code.substring(3));
+    }
+    return new Locale(code);
+  }
+  
+  // Compares the language only, so "zh_CN" matches a device set to any kind of Chinese. The language
+  // must come from Locale.getLanguage(), which settles on one code where a language has an old and a
+  // new one.
+  private static boolean isSameLanguage(Locale entryLocale, String language)
+  {
+    return entryLocale.getLanguage().equals(language);
   }
   
   @Override
